Two components in the theme tokens lose the state they are meant to show. A selected ToggleCard that is also disabled looks exactly like an unselected disabled one, so a locked-in choice cannot be seen. In night mode a highlighted ContentSurface uses the same base color as a plain one, so only a slight opacity change separates them. The mode selector always asks for a highlighted surface, so this affects it directly.

Both states should stay visible in every case. Screens that draw their own surfaces should be able to get the same surface color the theme uses.

ToggleCard works out its colors in two steps. Selection chooses the container, themeColors.a or themeColors.F, and the content, themeColors.b or themeColors.a. The call to f4_2.b then puts themeColors.H and themeColors.s in place of both whenever enabled is false. That second step ignores selected completely. A card with selected=true and enabled=false gets container H and content s, the same pair as selected=false and enabled=false. The ToggleCard doc comment even says so: "a disabled card overrides both with H and s". Any screen that shows a fixed, non-editable choice as a disabled card loses the one thing the card is there to show.

ContentSurface has the matching gap on the theme axis. It reads uiMode from the local configuration. When the night bits equal 32 it takes themeColors.p and ignores highlighted. Otherwise it picks l1.c0_2.d(4292533201L) for highlighted and l1.c0_2.d(4293454046L) for plain. After that, highlighted only changes the first argument to l1.p_2.b, 0.91F against 0.96F. In the light theme the highlight is carried by two different base colors. In the dark theme the only difference is that opacity step. ModeSelector always passes highlighted=true and WorkspacePanels passes false for its search surface, so those two surfaces are meant to read differently, and at night they barely do.

Both problems are the same defect: an emphasis state the caller asked for is dropped in one branch of the color choice. I want to fix them together, and I also want to expose the surface color as a token. ThemeTokens already hands out labelColor and titleTextStyle for code that draws its own pieces. BackupScreens, for example, clips to smallShape directly. A surface color helper fits that pattern.

For ToggleCard I keep the normal color choice as it is and make the disabled override depend on selection. A disabled card that is not selected still gets H and s, exactly as now. A disabled card that is selected gets l1.p_2.b(disabledSelectedAlpha, themeColors.a) as its container, with disabledSelectedAlpha fixed at 0.38F. Its content stays themeColors.s. I use l1.p_2.b because ContentSurface already calls it the same way, with a fraction and a color, for its container and border. It is probably an alpha-applying copy, so the selected color shows through but looks muted. Keeping s for the content means a disabled card's text and icon look the same whatever its selection, and only the container tells the two apart. Then f4_2.b gets the two locals directly instead of the inline ternaries.

I considered taking the disabled colors from ChoiceGroup's selected fill, themeColors.J. That would mix two components' visual languages. Fading the card's own selected color is closer to what the card shows when enabled.

For ContentSurface I move the base color choice into a new public method, surfaceColor(composer, highlighted). It opens no group and no restart scope, like labelColor. It makes the same night test on uiMode & 0x30 that ContentSurface makes now. The two light colors become static fields, lightSurfaceColor and lightHighlightedSurfaceColor, set in the static initializer to the same l1.c0_2.d values as today. The light path therefore gives exactly the same result. At night, a plain surface still gets themeColors.p. A highlighted one gets a new fixed color, darkHighlightedSurfaceColor, from l1.c0_2.d(4281020736L). ContentSurface then calls the helper and keeps everything downstream: the 0.91/0.96 alpha, the shadow, the border and the f4_2.a call.

Another option was to derive the night highlight from another field of the dark scheme. The light side already uses two fixed constants outside the scheme, though, and a constant in the static initializer keeps both themes symmetrical. It also leaves darkColors and lightColors alone. LocationUtils feeds those straight into MaterialTheme, so changing a scheme slot would ripple across the whole app. A separate constant changes only ContentSurface.

Here are two examples. Take ToggleCard with selected=true, enabled=false. Today the container is themeColors.H and the content is themeColors.s. After the change the container is l1.p_2.b(0.38F, themeColors.a) and the content is still themeColors.s. With selected=false, enabled=false, both versions give H and s.

Now ContentSurface in night mode with highlighted=true, which is the ModeSelector case. Today the base is themeColors.p and the container is l1.p_2.b(0.91F, themeColors.p). After the change the base is darkHighlightedSurfaceColor and the container is l1.p_2.b(0.91F, darkHighlightedSurfaceColor). In night mode with highlighted=false, which is WorkspacePanels' search surface, both versions give l1.p_2.b(0.96F, themeColors.p). In light mode nothing changes for either value of highlighted.

No signatures change. ToggleCardRestart, ContentWrapper and every existing caller keep passing the same arguments. The restart objects still get the same resolved values, because the changes sit entirely inside the run branch after defaults are applied.

The dirty masks and the flags passed to f4_2.b and f4_2.a are untouched. The change alters only values, not which parameters are marked changed, so the bit-packing comments stay true. In ContentSurface, themeColors is still read because the border and content color need it. The helper reads the configuration and the color scheme locals again, which is harmless: reading a composition local does not open a group.

surfaceColor only reads p0.a0_2.a in the night branch, and only when highlighted is false. That matches today's ContentSurface, which reads themeColors.p only at night. The new fields are public static final longs next to the shapes, so they follow the same access style as smallShape and pillShape. The light constants now appear only in the static initializer.

Three comments become false and have to be fixed. The first is the ToggleCard doc comment about the disabled override. The second is the ContentSurface comment saying night mode ignores highlighted, which goes away along with the inline expression it described. The third is the ContentSurface doc, which should now say where its base color comes from. The new fields and the helper each get their own doc comment. The disabled-selected fade gets a short comment explaining why selection is kept.

A test should pin surfaceColor in all four combinations of night mode and highlighted. The two light results must equal the old literals. Night plain must equal the scheme's p. Night highlighted must equal darkHighlightedSurfaceColor. For ToggleCard, the test should check that a disabled, unselected card still passes H and s to f4_2.b, that a disabled, selected card passes the faded a with s, and that enabled cards keep their current pairs.

@@ -49,6 +49,25 @@
      * Used by rounded ToggleCards, and for clipping ChoiceGroup's row and each of its cells.
      */
     public static final y.d_2 pillShape;
+    /**
+     * Base container color of a plain ContentSurface outside night mode, before its alpha is
+     * applied.
+     */
+    public static final long lightSurfaceColor;
+    /**
+     * Base container color of a highlighted ContentSurface outside night mode.
+     */
+    public static final long lightHighlightedSurfaceColor;
+    /**
+     * Base container color of a highlighted ContentSurface in night mode. A plain surface at night
+     * keeps themeColors.p, so highlighted surfaces stay distinct in the dark scheme too.
+     */
+    public static final long darkHighlightedSurfaceColor;
+    /**
+     * Fraction given to l1.p_2.b with themeColors.a for the container of a card that is both
+     * selected and disabled.
+     */
+    private static final float disabledSelectedAlpha = 0.38F;
 
     static {
         long color = l1.c0_2.d(4278219478L);
@@ -90,14 +109,20 @@
         // changes them together.
         y.c_2 cornerSize = new y.c_2(50);
         pillShape = new y.d_2(cornerSize, cornerSize, cornerSize, cornerSize);
+        lightSurfaceColor = l1.c0_2.d(4293454046L);
+        lightHighlightedSurfaceColor = l1.c0_2.d(4292533201L);
+        // A fixed tone of its own, so that a highlighted night surface does not differ from a
+        // plain one only by alpha.
+        darkHighlightedSurfaceColor = l1.c0_2.d(4281020736L);
     }
 
     /**
      * Draws a clickable card through f4_2.b, with an e0.o_2 content block built from icon and
      * label. Bits in defaults mark omitted parameters: 8 for modifier, 0x10 selected, 0x20
      * enabled, 0x40 rounded. These become e1.o_2.a, false, true and false. Selecting swaps the
-     * container from field F to a and the content from a to b; a disabled card overrides both with
-     * H and s.
+     * container from field F to a and the content from a to b. A disabled card uses s for its
+     * content and H for its container, unless it is selected: then the container is a passed
+     * through l1.p_2.b with disabledSelectedAlpha, so the selection stays visible.
      */
     public static final void ToggleCard(String label, r1.f_2 icon, y5.a_2 onClick, e1.r_2 modifier, boolean selected, boolean enabled, boolean rounded, s0.s_2 composer, int changed, int defaults) {
         z5.i_2.e(onClick, "onClick");
@@ -166,10 +191,16 @@
             y.d_2 shape = rounded ? pillShape : smallShape;
             long containerColor = selected ? themeColors.a : themeColors.F;
             long contentColor = selected ? themeColors.b : themeColors.a;
+            if (!enabled) {
+                // A disabled card keeps H and s, except that a selected one shows a faded
+                // selected container, so a fixed choice still reads as chosen.
+                containerColor = selected ? l1.p_2.b(disabledSelectedAlpha, themeColors.a) : themeColors.H;
+                contentColor = themeColors.s;
+            }
             // The flags argument repacks dirty into f4_2.b's first three slots. Shifting right by
             // 6 moves onClick (bits 7-9) and modifier (bits 10-12) to bits 1-6, and shifting right
             // by 9 moves enabled (bits 16-18) to bits 7-9.
-            f4_2.b(onClick, cardModifier, enabled, shape, !enabled ? themeColors.H : containerColor, !enabled ? themeColors.s : contentColor, 0.0F, null,
+            f4_2.b(onClick, cardModifier, enabled, shape, containerColor, contentColor, 0.0F, null,
                     a1.m_2.d(1469364800, new e0.o_2(6, icon, label), composer), composer, dirty >> 6 & 0x7e | dirty >> 9 & 0x380, 960);
         } else {
             composer.S();
@@ -336,7 +367,8 @@
 
     /**
      * Wraps content in f4_2.a, with a shadow of elevation 8 on smallShape and a 0.75-wide border.
-     * Bit 1 of defaults sets the modifier to e1.o_2.a, and bit 2 sets highlighted to false.
+     * Bit 1 of defaults sets the modifier to e1.o_2.a, and bit 2 sets highlighted to false. The
+     * base container color comes from surfaceColor, so highlighted is honored in night mode too.
      */
     public static final void ContentSurface(e1.r_2 modifier, boolean highlighted, a1.g_2 content, s0.s_2 composer, int changed, int defaults) {
         composer.a0(1000019599);
@@ -367,10 +399,7 @@
                 highlighted = false;
             }
             p0.z_2 themeColors = (p0.z_2) composer.k(p0.a0_2.a);
-            // In night mode themeColors.p is used whatever highlighted says; otherwise one of two
-            // fixed colors is chosen by highlighted.
-            long color = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32 ? themeColors.p
-                    : highlighted ? l1.c0_2.d(4292533201L) : l1.c0_2.d(4293454046L);
+            long color = surfaceColor(composer, highlighted);
             float elevation = 8;
             y.d_2 shape = smallShape;
             e1.r_2 shadowModifier = r7.b_2.H(surfaceModifier, elevation, shape);
@@ -683,4 +712,18 @@
     public static final long labelColor(s0.s_2 composer) {
         return ((p0.z_2) composer.k(p0.a0_2.a)).s;
     }
+
+    /**
+     * Returns the base container color ContentSurface uses, before its alpha is applied. When
+     * (uiMode & 0x30) == 32 it is darkHighlightedSurfaceColor if highlighted and themeColors.p
+     * otherwise; outside night mode it is lightHighlightedSurfaceColor or lightSurfaceColor. Like
+     * labelColor, it opens no group.
+     */
+    public static final long surfaceColor(s0.s_2 composer, boolean highlighted) {
+        boolean night = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+        if (night) {
+            return highlighted ? darkHighlightedSurfaceColor : ((p0.z_2) composer.k(p0.a0_2.a)).p;
+        }
+        return highlighted ? lightHighlightedSurfaceColor : lightSurfaceColor;
+    }
 }
